The bare-socket tests for NetConnection say they cover the framing of what the connection reads, but only one framing case exists. That case changes only the second header byte and only checks which command arrives first. Three situations a real link produces are untested: a block whose first header byte is wrong, a packet that arrives in two pieces, and two packets that arrive in a single write. The suite should show that each yields exactly the commands it should, no more and no fewer, so that a change to the read loop's framing cannot slip through.

Today the only framing test is aBlockWithOneWrongHeaderByteIsNoPacket. It builds a File browse block with RecorderStandIn.packet, sets bad[1] to 'X', and sleeps NetConnection.kConnectedWaitMsec + 300 so the read loop is running. It writes the bad block, pauses 300 ms, then writes a valid mecha status packet. It then checks that the first received command is a DRMechaStatusCommand. That proves the bad block was not taken as a header announcing 32512 payload bytes, because such a header would have swallowed the status packet.

The gaps are clear. The test never checks how many commands arrive, so a read loop that turned the bad block into some command of its own, after the status, would still pass. Only byte 1 is ever corrupted, so a header check that looked at the second byte alone would pass as well. And nothing writes a packet in pieces or two packets at once. Those are the cases where a TCP reader usually goes wrong, because a stream read returns whatever has arrived, not whole 14-byte blocks.

I want the bad-header scenario to run for more than one byte without copying its twenty lines. So I move its body into a private helper that takes the index to corrupt and the value to put there. The existing test then calls it with index 1 and 'X', which keeps exactly the block it sends today. A new test calls it with index 0 and 'X', so the header starts 'X' where the 'D' should be. Every assertion the old test made stays in the helper in the same order. The check that the first command is a DRMechaStatusCommand is still there, after the same 3000 ms waitFor.

The helper also gets one more check. After the first command shows up it sleeps 300 ms and asserts that mReceived holds exactly one entry. With index 1 and today's bytes, the present test accepts a list of [mecha status, anything]. The new helper accepts only [mecha status]. That tightens the case and loosens nothing, and it is the check that shows the bad block produced no command at all.

Every framing test needs the same "wait until the read loop runs" sleep. So I pull kConnectedWaitMsec + 300 into a small static helper next to waitFor, and I carry the existing comment's reasoning into its doc comment. The first test's inline sleep and its short trailing comment go into the helper. The value stays the same, so the timing of that test does not change.

I considered a parameterized runner for the header-byte cases. But the class already runs under RobolectricTestRunner, and each case needs its own setUp with a fresh socket anyway. Two plain test methods calling one helper fit the file's style better, and they give two clearly named failures.

For the split case I build the mecha status packet once. I already know that packet yields a DRMechaStatusCommand, since the existing test relies on that. After waiting for the read loop I write bytes 0 to 4, flush, and pause 300 ms. Then I assert that mReceived is still empty, because five bytes are not a packet. After that I write the remaining status.length - 5 bytes. If packet returns a 14-byte block, as the reader in setUp probably assumes, that is 9 bytes. Then the test waits up to 3000 ms for something to arrive, sleeps 300 ms more, and requires exactly one command, a DRMechaStatusCommand.

A read loop that took one read as one block would fail that case in one of two ways. It might build a broken block from the 5 bytes and then resync on junk. Or it might drop the first part and never see a valid header in the 9 that follow. Either way the list would not be exactly one mecha status.

The split point matters. Splitting at 5 cuts through the block after the header bytes, so the header is complete but the rest is not. That is the case where a reader most easily thinks it has a packet. I keep the 300 ms pause between the writes so the two parts probably reach the connection as separate reads rather than being joined again on loopback.

For the coalesced case I copy the same status packet twice into one array with System.arraycopy. That needs no new import, and I write it with a single write call. The test waits until at least two commands are present. It then sleeps 300 ms and asserts that mReceived has exactly two entries and that both are DRMechaStatusCommand.

Today nothing shows that a second packet in the same read survives. A reader that handles only the first block of each read would give [mecha status] and fail. One that misframes the join would give a wrong type or a wrong count. This case also exercises the loop in notifyReceiveCommand that drains several queued commands under one notification, which the setUp comment already promises.

I use two identical status packets rather than two different kinds. I only know for sure what one kind of inbound packet decodes to, and guessing the byte layout of another command would make the test rest on something I have not checked. The cost is that this case pins the count, not the order. The order of distinct commands would need a second known packet.

Edge cases I watch for follow. The "exactly one" and "exactly two" checks come after a fixed 300 ms settle, so a late extra command would still be caught. And waitFor's final re-check means an arrival right at the deadline is not misreported. None of the new cases call requestSend, so mSent and the retry timing do not matter here, and the retry tests stay as they are. The fixed port and setReuseAddress in setUp already let each new test bind again after the previous tearDown.

Finally I update the file's header comment to name the framing cases the suite now covers and to say that they first wait for the read loop. I also extend the class doc to match. That way the description of the suite matches what it tests, and nothing outside the test file changes.

@@ -5,7 +5,9 @@
  * everything the connection writes into 14-byte blocks. The callbacks drain received commands into
  * mReceived and record UI events in mEvents. All three lists are copy-on-write because other
  * threads fill them while the test thread reads them. Each test writes raw bytes into mPeer and
- * polls the lists with waitFor.
+ * polls the lists with waitFor. The framing cases cover a block with a wrong header byte, a packet
+ * that arrives in two writes and two packets that arrive in one write; each first waits until the
+ * read loop runs.
  */
 package com.galvato.android.drcontrol;
 
@@ -32,7 +34,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** NetConnection against a bare socket: framing of what it reads, and the retry rules. */
+/**
+ * NetConnection against a bare socket: framing of what it reads (bad headers, split and joined
+ * packets), and the retry rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetConnectionTest {
     private ServerSocket mServer;
@@ -114,17 +119,25 @@
         return condition.getAsBoolean();
     }
 
-    @Test
-    public void aBlockWithOneWrongHeaderByteIsNoPacket() throws Exception {
+    /**
+     * This sleeps past kConnectedWaitMsec so that what a test writes next reaches a read loop that
+     * is already running.
+     */
+    private static void waitForReadLoop() throws InterruptedException {
+        Thread.sleep(NetConnection.kConnectedWaitMsec + 300);
+    }
+
+    /**
+     * Writes a File browse block with header byte index set to value and then, after a pause, a
+     * valid mecha status packet. The block announces 32512 payload bytes, so taken as a packet it
+     * would swallow what follows. Only the mecha status may come through, and only once.
+     */
+    private void assertBadHeaderBlockIsDropped(int index, byte value) throws Exception {
         OutputStream out = mPeer.getOutputStream();
-        // 'D','X', a File browse block announcing 32512 payload bytes: taken as a packet, it would
-        // swallow what follows.
         byte[] bad = RecorderStandIn.packet(0x40, 0x21, 0x10, 0, 0, 0, 0, 0, 0, 0, 0x7F, 0x00);
-        // Only byte 1 is changed, so the block differs from a valid header in exactly one byte.
-        bad[1] = 'X';
-        // The test waits past kConnectedWaitMsec so that the bad block reaches a read loop that is
-        // already running.
-        Thread.sleep(NetConnection.kConnectedWaitMsec + 300);    // the read loop runs
+        // Only one byte is changed, so the block differs from a valid header in exactly one byte.
+        bad[index] = value;
+        waitForReadLoop();
         out.write(bad);
         out.flush();
         // The pause keeps the bad block apart from the valid one that follows.
@@ -135,6 +148,21 @@
         // If the first command received is the mecha status, the bad block was dropped rather than
         // taken as a header that swallows the next packet.
         assertTrue(mReceived.get(0) instanceof DRMechaStatusCommand);
+        // No second command after a further 300 ms shows that the bad block gave none of its own.
+        Thread.sleep(300);
+        assertEquals(1, mReceived.size());
+    }
+
+    @Test
+    public void aBlockWithOneWrongHeaderByteIsNoPacket() throws Exception {
+        // 'D','X': only the second header byte is wrong.
+        assertBadHeaderBlockIsDropped(1, (byte) 'X');
+    }
+
+    @Test
+    public void aBlockWithAWrongFirstHeaderByteIsNoPacket() throws Exception {
+        // 'X' in place of the 'D': a check that looked only at the second byte would let it pass.
+        assertBadHeaderBlockIsDropped(0, (byte) 'X');
     }
 
     @Test
@@ -167,4 +195,43 @@
         Thread.sleep(2500);
         assertEquals(2, mSent.size());
     }
+
+    @Test
+    public void aPacketSplitAcrossTwoWritesIsOnePacket() throws Exception {
+        OutputStream out = mPeer.getOutputStream();
+        byte[] status = RecorderStandIn.packet(0x20, 0x21, 0x00, 0x10);
+        waitForReadLoop();
+        // The first write stops partway through the block; the pause lets it arrive on its own.
+        out.write(status, 0, 5);
+        out.flush();
+        Thread.sleep(300);
+        // Five bytes are no packet, so nothing may be received yet.
+        assertTrue(mReceived.isEmpty());
+        out.write(status, 5, status.length - 5);
+        out.flush();
+        assertTrue(waitFor(() -> !mReceived.isEmpty(), 3000));
+        Thread.sleep(300);
+        // The two parts make exactly one mecha status, not a broken block followed by another.
+        assertEquals(1, mReceived.size());
+        assertTrue(mReceived.get(0) instanceof DRMechaStatusCommand);
+    }
+
+    @Test
+    public void twoPacketsInOneWriteAreTwoCommands() throws Exception {
+        OutputStream out = mPeer.getOutputStream();
+        byte[] status = RecorderStandIn.packet(0x20, 0x21, 0x00, 0x10);
+        byte[] both = new byte[status.length * 2];
+        System.arraycopy(status, 0, both, 0, status.length);
+        System.arraycopy(status, 0, both, status.length, status.length);
+        waitForReadLoop();
+        // One write, so both packets are likely to reach the connection in the same read.
+        out.write(both);
+        out.flush();
+        assertTrue(waitFor(() -> mReceived.size() >= 2, 3000));
+        // No third command after 300 ms shows that the join between the packets was framed cleanly.
+        Thread.sleep(300);
+        assertEquals(2, mReceived.size());
+        assertTrue(mReceived.get(0) instanceof DRMechaStatusCommand);
+        assertTrue(mReceived.get(1) instanceof DRMechaStatusCommand);
+    }
 }
